Recycled rows in the delivery detail list do nearly as much work as new ones. Each time a row is bound, all ten of its text views are searched for again, even though the row already carries a holder meant to remember them. Scrolling should only refresh the texts of a reused row. What every row displays must stay exactly as it is now.

The holder in getView is meant to make row reuse cheap, but it does not do that job. When convertView is null, a ViewHolder is created empty, the layout is inflated and the empty holder becomes the tag. When a row is reused, the holder is recovered from the tag. Then, after the if/else, both paths fall into the same ten findViewById calls, which overwrite every field. On a reused row the recovered references are replaced before anything reads them, so the tag contributes nothing.

The cause is where the lookups sit, not how the row is reused. They belong to the creation of a row, because the text views inside an inflated row stay the same objects while it is recycled; only their texts change. I could move the ten assignments into the null branch, but that leaves a moment when a holder exists with all its fields unset, and it buries the short create-or-recover decision under lookups. Letting ViewHolder take the row in its constructor ties the two together: a holder cannot exist without having looked up its views. That means inflating first and constructing the holder second, so those two statements swap order.

Take position 0 with a null convertView. Today it costs one inflation and ten lookups, and it costs the same afterwards. Now take position 8 arriving with a recycled row. Today that is ten more lookups; afterwards it is none, just the getTag call and the setText calls. If eight rows serve forty binds, the present code makes 400 lookups and the new code makes 80. In both versions the recycled row shows the bean for position 8, since the texts are still set on every call from the current bean.

The edge cases keep their outcome. A reused view without a tag fails with a NullPointerException today, at the first field assignment, and will still fail with one, at the first setText. An id absent from the layout leaves a null field and fails at its setText either way. The no-argument construction of ViewHolder goes away; the class is an inner helper with package access, so it is probably not created anywhere else, though a quick search should confirm that. The fragment that builds the adapter from its activity and data list is unaffected. The inflate call also passes null as the parent, which drops the root's layout parameters, but changing that could alter row heights, so I leave it alone.

A test should call getView once with a null convertView, then pass the returned row back in for a second position. It should check that the same row and the same tag come back, that the holder's text views are the same instances as after the first call, and that their texts match the second bean. Counting findViewById calls on the reused row and expecting zero would pin down the actual defect.

@@ -56,24 +56,12 @@
         // Inflate and tag a new row only when there is none to reuse; otherwise recover the holder
         // stored on the reused row.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_delivery_single_batch_receipt_detail, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Views are looked up again on every call, for new and reused rows alike.
-        holder.DeliveryOrderNumber = (TextView) convertView.findViewById(R.id.DeliveryOrderNumber);
-        holder.MaterialCode = (TextView) convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = (TextView) convertView.findViewById(R.id.MaterialName);
-        holder.MaterialSpecification = (TextView) convertView.findViewById(R.id.MaterialSpecification);
-        holder.MaterialModel = (TextView) convertView.findViewById(R.id.MaterialModel);
-        holder.DemandTotoalNumber = (TextView) convertView.findViewById(R.id.DemandTotoalNumber);
-        holder.ExcuteNumber = (TextView) convertView.findViewById(R.id.ExcuteNumber);
-        holder.RealQuantity = (TextView) convertView.findViewById(R.id.RealQuantity);
-        holder.SupplyName = (TextView) convertView.findViewById(R.id.SupplyName);
-        holder.Remark = (TextView) convertView.findViewById(R.id.Remark);
 
         holder.DeliveryOrderNumber.setText(bean.deliveryOrderCode);
         holder.MaterialCode.setText(bean.materialCode);
@@ -107,5 +95,22 @@
         TextView RealQuantity;
         TextView SupplyName;
         TextView Remark;
+
+        /**
+         * Looks up the text views of a newly inflated row. This happens once per row; a reused row
+         * brings its filled holder along.
+         */
+        ViewHolder(View row) {
+            DeliveryOrderNumber = (TextView) row.findViewById(R.id.DeliveryOrderNumber);
+            MaterialCode = (TextView) row.findViewById(R.id.MaterialCode);
+            MaterialName = (TextView) row.findViewById(R.id.MaterialName);
+            MaterialSpecification = (TextView) row.findViewById(R.id.MaterialSpecification);
+            MaterialModel = (TextView) row.findViewById(R.id.MaterialModel);
+            DemandTotoalNumber = (TextView) row.findViewById(R.id.DemandTotoalNumber);
+            ExcuteNumber = (TextView) row.findViewById(R.id.ExcuteNumber);
+            RealQuantity = (TextView) row.findViewById(R.id.RealQuantity);
+            SupplyName = (TextView) row.findViewById(R.id.SupplyName);
+            Remark = (TextView) row.findViewById(R.id.Remark);
+        }
     }
 }
